Every decimal type can be assigned to every other, and a value put into a decimal with a scale is silently rounded. Code that wants to warn about lost digits has no way to ask about it. Let a decimal type tell whether assignment from another decimal type can round, and whether a particular value would be rounded. Assignability and conversion results must stay as they are.

The class comment states the two rules that meet here: values assigned to a decimal with a scale are rounded to it, and all decimal types are assignable to each other. The conversion follows the first rule by calling setScale with the type's own scale and rounding mode, and it returns only the result. So 1.005 assigned to Decimal(2, HALF_UP) becomes 1.01, and nothing on the type says that a digit went missing. A checker or an input form that cares has to rebuild the rule from the scale itself, including the special meaning of a null scale.

There are really two questions. One is asked when only the types are known, the other when a value is at hand. For the first, I add mayRound, which takes the source decimal type. A plain target never rounds, since its scale is null. A target with a scale can round a plain source, or one with a larger scale. From Decimal(4, HALF_UP) to Decimal(2, HALF_UP) the answer is true; in the opposite direction it is false, because two decimal places fit into four. The rounding mode plays no part, as it decides which neighbour is chosen and not whether a choice is needed.

For the second question I add wouldRound. Comparing the value with its converted form looks simplest, but if equality on Decimal takes the scale into account, as BigDecimal's does, 1.5 and 1.50 would count as different and mere padding would be reported as rounding. Instead I set the scale once with FLOOR and once with CEILING and compare those two, which have the same scale. For 1.005 at scale 2 they are 1.00 and 1.01, so the answer is true. For 1.500 both are 1.50, so it is false. This relies on Decimal comparing by value in equals, which it probably does but is worth confirming. Asking for RoundingMode.UNNECESSARY and catching the failure would also work, but it makes an exception the normal answer.

Null needs a decision. The present conversion hands null back untouched, because the instanceof test fails, so wouldRound answers false for it too. I keep mayRound limited to decimal sources. Integers are assignable to decimals as well, but they have no fractional digits to lose, so there is nothing to ask. I leave assignableTo alone: making it stricter would reject assignments that are legal today, and TypeRulesTest asserts that a scaled decimal is assignable to the plain one.

The conversion keeps its body, so existing callers get the same values. The class comment should point to the new questions, since that is where the lossy rule is described. Tests should pin down equal scales, a smaller and a larger source scale, and a plain type on either side. For values they should cover 1.005, 1.500, a negative such as -1.005, and null, each at scale 2, plus any value against the plain type.

@@ -8,7 +8,8 @@
 /**
  * Decimal type, either plain ({@link SimpleType#DECIMAL}) or with a fixed scale and rounding mode,
  * written {@code Decimal(2, HALF_UP)}. Values assigned to a decimal with a scale are rounded to it.
- * All decimal types are assignable to each other.
+ * All decimal types are assignable to each other, use {@link #mayRound(DecimalType)} and
+ * {@link #wouldRound(Decimal)} to find out whether digits are lost by the assignment.
  */
 public final class DecimalType extends SimpleType {
     /** Name of the type */
@@ -68,6 +69,35 @@
         return value;
     }
 
+    /**
+     * Tells whether assigning a value of the given decimal type to this type can round the value.
+     *
+     * @param source type of the assigned value
+     * @return {@code true} if the source type allows more decimal places than this type
+     */
+    public boolean mayRound(DecimalType source) {
+        if (scale == null) {
+            return false;
+        }
+        return source.scale == null || source.scale > scale;
+    }
+
+    /**
+     * Tells whether the given value has to be rounded to fit the scale of this type. Adding trailing
+     * zeros is not rounding.
+     *
+     * @param value assigned value, {@code null} is never rounded
+     * @return {@code true} if the value does not fit the scale exactly
+     */
+    public boolean wouldRound(Decimal value) {
+        if (scale == null || value == null) {
+            return false;
+        }
+        // rounding down and up gives the same result only if there is nothing to round
+        return !value.setScale(scale, RoundingMode.FLOOR)
+                .equals(value.setScale(scale, RoundingMode.CEILING));
+    }
+
     @Override
     public <T, E extends Throwable> T accept(TypeVisitor<T, E> visitor) throws E {
         return visitor.visit(this);
